The start methods report their result to JavaScript inconsistently. Some paths never answer the callback they are given. startHonorPush never answers it, and startHuaweiPush, startXiaomiPush and an unsupported device never answer either. A vivo state other than 0 is silently ignored, and a failed vivo initialise is only printed. startOppoPush cannot take a callback at all. JS code that waits on the callback can hang forever.

Every start method that takes a callback should answer it exactly once. The answer is success with the regId when it is known, "pending" when the regId will only arrive later as an event, or an error with a reason. The existing two-argument OPPO entry point must keep working.

Five start methods wrap the vendor SDKs, and the class comment admits that only the vivo and Xiaomi paths invoke the Callback, and only for some outcomes. The registration events through SendEvent.sendRegIdWithBrandType work. What is broken is the request/response contract with JS. The module passes a callback to four of the five methods, so JS almost certainly waits on it. Yet several branches return without ever touching it.

Here are the silent branches. In startVivoPush, a VivoPushException from initialize is printed and turnOnPush runs anyway. Inside onStateChanged only state == 0 does anything, so a state of, say, 101 is logged and then dropped. startOppoPush has no callback parameter. When HeytapPushManager.isSupportPush is false it does nothing. Its shared oppoPushCallback listener ignores onError and ignores a non-zero code in onRegister. startHuaweiPush never invokes its callback, on success, on an empty token, or on ApiException. startHonorPush never invokes it, and on an unsupported device it does nothing at all. startXiaomiPush answers the two error cases but not the success path after MiPushClient.registerPush.

Not every path can hand back a regId synchronously. For Honor and Xiaomi, and for Huawei when getToken returns an empty string, the id arrives later. It probably comes from the vendor service classes, as the class comment says. Inventing a regId for those paths would be wrong, and staying silent is the bug. So I add a third status next to "success" and "error": "pending", with an empty string, meaning the request was accepted and the id will come as an event. JS then always gets exactly one answer and knows whether to keep listening.

A React Native bridge callback may be invoked only once; a second invoke fails. Two paths here can plausibly fire more than once. For vivo, onStateChanged may be called again, and a non-zero state branch could race with the getRegId listener. For OPPO, onRegister and onError are separate entry points on the same listener. I add a small private helper, once. It wraps a Callback with an AtomicBoolean and forwards only the first invocation. It also treats a null callback as a no-op, which the OPPO compatibility path needs. Huawei, Honor and Xiaomi have exactly one invocation per branch by construction, so they keep calling callback directly. Wrapping them too would hide nothing and add noise.

For vivo, a failed initialize now reports ("error", ex.getMessage()) and returns instead of going on to turnOnPush. Continuing would let a later success be swallowed after an error was already sent, or produce a contradictory pair. Stopping is the only outcome consistent with "exactly once". The stack trace is still printed. A non-zero state from turnOnPush reports ("error", state). The two existing getRegId answers stay as they are but go through the once wrapper. Take state 101 as an example. Today JS receives nothing. Afterwards it receives ("error", 101).

OPPO is the awkward one. The listener is a single static field, so it cannot know which call's callback to answer. I turn it into a private factory, oppoPushCallback(Callback), that builds a listener per registration. It still sends the "oppo" event from onRegister for any code, exactly as today, so the event stream does not change. In addition it reports ("success", registerId) when code is 0, and ("error", code) otherwise. onError reports ("error", message), and the remaining methods stay empty. The field was private, so nothing outside depends on its name.

The module calls startOppoPush(reactContext, config) with two arguments, and that must keep compiling and behaving the same. I add a three-argument overload that takes a Callback. The two-argument form delegates with null, and once(null) silently drops every invocation. Existing callers therefore see the same events and no callback activity, which is what they get today. The three-argument form also reports ("error", "当前设备不支持推送") when the device is not supported. Before, nothing happened in that case.

For Huawei, the thread body gains the answers. A non-empty token sends the event and then ("success", token). An empty token sends no event, as before, and now reports ("pending", ""). An ApiException still logs and still sends the empty "huawei" event, as before. It now also reports ("error", "get token failed, " + e), the same text it logs, so the message is never null. The callback parameter becomes final so the anonymous Thread can capture it without relying on effectively-final inference. Adding final to a parameter changes nothing for callers.

For Honor, a supported device runs init and then reports ("pending", ""), because the token arrives later through HonorMsgService.onNewToken. An unsupported device reports ("error", "当前设备不支持推送"). For Xiaomi, the branch that calls registerPush now also reports ("pending", ""). The two error branches keep their exact messages, since JS may well match on them.

Here is a second example. Take startXiaomiPush with both ids present in the main process. Today the callback is never invoked, and JS only learns anything if the later event arrives. Afterwards it immediately gets ("pending", ""), and the event still follows as before. With xiaomiAppId missing, the answer stays ("error", "小米 appId 或 appKey 不正确") in both versions.

The comments have to follow the code. The class header loses the sentence about only two paths invoking the Callback and describes the three statuses. The vivo Javadoc no longer says turnOnPush runs after a failed initialise. The OPPO comment about "nothing is sent" gains the error answer. The Huawei and Honor comments stop saying that nothing is reported. The Xiaomi comment stops saying success is not reported. The only new import is java.util.concurrent.atomic.AtomicBoolean for the once helper.

Some edge cases remain. once must be thread-safe because vivo and OPPO SDK listeners may call back on binder or worker threads, which is why it uses compareAndSet and not a plain boolean. The vivo getRegId onFail still passes the Integer through unchanged, so the error payload type for that case does not change. Nothing about the event protocol changes: same brand strings, same regId values, same empty-string event on Huawei failure.

A test should pin down four things. Each start method invokes a mocked Callback exactly once on every branch: supported and unsupported, success, empty token, exception, non-main process, missing ids, initialize failure, non-zero state. A second trigger of the vivo or OPPO listener is dropped rather than reaching the callback. The two-argument startOppoPush tolerates the null callback. The OPPO listener still emits the "oppo" event even when code is non-zero.

@@ -2,8 +2,10 @@
  * Starts vendor push registration for vivo, OPPO, Huawei, Honor and Xiaomi, using ids and keys
  * read from a React Native options map. Each start method hands off to its vendor SDK. The
  * resulting registration id reaches JS through SendEvent.sendRegIdWithBrandType, either from
- * listeners here (vivo, OPPO, Huawei token fetch) or from the vendor service classes. Only the
- * vivo and Xiaomi paths invoke the Callback, and only for some outcomes.
+ * listeners here (vivo, OPPO, Huawei token fetch) or from the vendor service classes. Every start
+ * method that is given a Callback invokes it exactly once: "success" with the regId when it is
+ * known here, "pending" with an empty string when the regId will only arrive later as an event,
+ * or "error" with a reason. The start method without a Callback remains for existing callers.
  */
 package com.solbevio.svc;
 
@@ -29,40 +31,69 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushSvc {
 
   /**
-   * Shared OPPO register listener. Only onRegister acts, forwarding the register id as an "oppo"
-   * registration event, and every other result is ignored.
-   */
-  private static ICallBackResultService oppoPushCallback = new ICallBackResultService() {
-    @Override
-    public void onRegister(int code, String registerId, String packageName, String miniPackageName) {
-      SendEvent.sendRegIdWithBrandType("oppo", registerId);
-    }
-
-    public void onUnRegister(int code, String s, String s1) {
-    }
-
-    public void onSetPushTime(int code, String s) {
-    }
-
-    public void onGetPushStatus(int code, int status) {
-    }
-
-    public void onGetNotificationStatus(int code, int status) {
-    }
-
-    public void onError(int code, String message, String status, String baseDTO) {
-    }
-  };
-
-
-  /**
-   * A failed initialise is only printed, and turnOnPush still runs afterwards.
+   * Builds a register listener for one registration attempt. onRegister always forwards the
+   * register id as an "oppo" registration event, and also reports success when code is 0 or an
+   * error with the code otherwise. onError reports an error, and every other result is ignored.
+   */
+  private static ICallBackResultService oppoPushCallback(final Callback callback) {
+    return new ICallBackResultService() {
+      @Override
+      public void onRegister(int code, String registerId, String packageName, String miniPackageName) {
+        SendEvent.sendRegIdWithBrandType("oppo", registerId);
+        if (code == 0) {
+          callback.invoke("success", registerId);
+        } else {
+          callback.invoke("error", code);
+        }
+      }
+
+      public void onUnRegister(int code, String s, String s1) {
+      }
+
+      public void onSetPushTime(int code, String s) {
+      }
+
+      public void onGetPushStatus(int code, int status) {
+      }
+
+      public void onGetNotificationStatus(int code, int status) {
+      }
+
+      public void onError(int code, String message, String status, String baseDTO) {
+        callback.invoke("error", message);
+      }
+    };
+  }
+
+  /**
+   * Wraps a bridge callback so that only its first invocation is passed on, since a bridge
+   * callback may be invoked only once. A null callback yields one that does nothing.
+   */
+  private static Callback once(final Callback callback) {
+    final AtomicBoolean invoked = new AtomicBoolean(false);
+    return new Callback() {
+      @Override
+      public void invoke(Object... args) {
+        if (callback != null && invoked.compareAndSet(false, true)) {
+          callback.invoke(args);
+        }
+      }
+    };
+  }
+
+
+  /**
+   * A failed initialise is printed and reported as an error, and push is not turned on. A
+   * non-zero state from turnOnPush is reported as an error with that state. Only the first answer
+   * reaches the callback.
    */
   public static void startVivoPush(final Context context, ReadableMap options, final Callback callback) {
+    final Callback reply = once(callback);
     try {
       PushConfig config = new PushConfig.Builder()
         .agreePrivacyStatement(true)
@@ -70,6 +101,8 @@
       PushClient.getInstance(context).initialize(config);
     } catch (VivoPushException ex) {
       ex.printStackTrace();
+      reply.invoke("error", ex.getMessage());
+      return;
     }
 
     PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
@@ -82,14 +115,16 @@
             @Override
             public void onSuccess(String param) {
               SendEvent.sendRegIdWithBrandType("vivo", param);
-              callback.invoke("success", param);
+              reply.invoke("success", param);
             }
 
             @Override
             public void onFail(Integer integer) {
-              callback.invoke("error", integer);
+              reply.invoke("error", integer);
             }
           });
+        } else {
+          reply.invoke("error", state);
         }
       }
     });
@@ -129,19 +164,27 @@
   }
 
   public static void startOppoPush(Context context, ReadableMap options) {
+    startOppoPush(context, options, null);
+  }
+
+  public static void startOppoPush(Context context, ReadableMap options, Callback callback) {
+    final Callback reply = once(callback);
     HeytapPushManager.init(context, true);
     // Registration happens only on devices the SDK reports as supporting push; otherwise nothing
-    // is sent and no event is emitted.
+    // is sent, no event is emitted, and the callback gets an error.
     if (HeytapPushManager.isSupportPush(context)) {
       String oppoAppSecret = options.getString("oppoAppSecret");
-      HeytapPushManager.register(context, options.getString("oppoAppKey"), oppoAppSecret, oppoPushCallback);
-    }
-  }
-
-  public static void startHuaweiPush(final Context context, final ReadableMap options, Callback callback) {
-    // getToken is a synchronous call, so it runs off the caller's thread. On failure an empty
-    // regId is still sent, so JS gets a "huawei" event, while an empty token on success sends
-    // nothing.
+      HeytapPushManager.register(context, options.getString("oppoAppKey"), oppoAppSecret, oppoPushCallback(reply));
+    } else {
+      reply.invoke("error", "当前设备不支持推送");
+    }
+  }
+
+  public static void startHuaweiPush(final Context context, final ReadableMap options, final Callback callback) {
+    // getToken is a synchronous call, so it runs off the caller's thread. A non-empty token is sent
+    // as an event and reported as success. On failure an empty regId is still sent, so JS gets a
+    // "huawei" event, and the callback gets an error. An empty token on success sends no event and
+    // is reported as pending, since the token is expected later from the vendor service class.
     new Thread() {
       @Override
       public void run() {
@@ -151,20 +194,27 @@
           // 成功获取push token
           if (!TextUtils.isEmpty(token)) {
             SendEvent.sendRegIdWithBrandType("huawei", token);
+            callback.invoke("success", token);
+          } else {
+            callback.invoke("pending", "");
           }
         } catch (ApiException e) {
           Log.e("PushPreferences", "get token failed, " + e);
           SendEvent.sendRegIdWithBrandType("huawei", "");
+          callback.invoke("error", "get token failed, " + e);
         }
       }
     }.start();
   }
 
   public static void startHonorPush(Context context, ReadableMap options, Callback callback) {
-    // init runs only on supported devices, and this method reports nothing itself; tokens reach JS
-    // through HonorMsgService.onNewToken.
+    // init runs only on supported devices and is reported as pending, because tokens reach JS
+    // through HonorMsgService.onNewToken. An unsupported device is reported as an error.
     if (HonorPushClient.getInstance().checkSupportHonorPush(context)) {
       HonorPushClient.getInstance().init(context, true);
+      callback.invoke("pending", "");
+    } else {
+      callback.invoke("error", "当前设备不支持推送");
     }
   }
 
@@ -172,10 +222,12 @@
     String miAppId = options.getString("xiaomiAppId");
     String miAppKey = options.getString("xiaomiAppKey");
     // Both ids are required, and registration runs only in the main process; otherwise the
-    // callback gets an error. A successful registration is not reported through the callback here.
+    // callback gets an error. Starting registration is reported as pending, because the regId
+    // arrives later from the vendor service class.
     if (miAppId != null && miAppKey != null) {
       if (isMainProcess(context)) {
         MiPushClient.registerPush(context, miAppId, miAppKey);
+        callback.invoke("pending", "");
       } else {
         callback.invoke("error", "线程不正确");
       }
